The player cannot be put back where a level starts it. Restarting a level means rebuilding the player and its view, and nothing else returns it to its starting cell and facing. The player should be able to return to its start instantly, with no slide, and with no leftover undo step.

Only the constructor knows the starting cell and direction. It copies them into `position` and `previousPosition`, and both change as soon as the player moves or turns. After that the start is lost. `setX` and `setY` change only the logical cell and leave the flipper where it is. `undo` steps at most one cell, toward `previousPosition`. Neither can bring the view and the logic back to the start together. So I keep a third `Position`, `startPosition`, filled in the constructor, and add a `reset` method that restores it.

One option is to make callers rebuild the player through the level's `createPlayer`. That throws away a flipper that is already attached to the layout and holds loaded drawables. Another is to loop `undo`, but it only knows about the last cell, so it cannot walk further back. Restoring the view in place is simpler. It repeats what `getView` already does: the pixel offset is the cell times `size`, set with `flipper.setX` and `flipper.setY`.

`reset` has to work before `getView` too. In that case `flipper` is null, and `setDirection` would reach the show frame methods with null `frameViews`. So without a view I write the direction straight into `position`. With a view I stop any flipping, place the flipper, and go through `setDirection` so the right frames are painted. `setDirection` copies the old direction into `previousPosition`, so afterwards I set `previousPosition` to the start cell and direction. That way an undo right after a reset does not move the player. A slide that is still running when `reset` is called probably keeps going under `ViewAnimator`. Whether its end state fights the new `setX` still has to be checked, but restarts normally happen between moves.

Example: a player created at (1, 1) facing DOWN, with size 96, moves right twice. It ends at (3, 1) facing RIGHT, and `previousPosition` is (2, 1). Today an undo only reaches (2, 1), and `setX(1)` alone leaves the sprite drawn at x 288. After `reset`, the logical cell is (1, 1), the flipper sits at 96, 96 with the DOWN frames, and `undo` leaves it there facing DOWN. A test should pin down that cell, that direction, and that undo is a no-op after reset, both with and without `getView` having run.

@@ -22,6 +22,7 @@
     private View[] frameViews;
     private Position position;
     private Position previousPosition;
+    private Position startPosition;
     private ViewFlipper flipper;
     private Drawable[] leftFrames;
     private Drawable[] rightFrames;
@@ -31,6 +32,7 @@
     public Player(int x, int y, Position.Direction direction) {
         position = new Position(x, y, direction);
         previousPosition = new Position(x, y, direction);
+        startPosition = new Position(x, y, direction);
     }
 
     /**
@@ -238,4 +240,24 @@
         }
         setDirection(previousPosition.getDirection());
     }
+
+    /**
+     * Puts the player back on its starting cell and direction without animation, for example when
+     * a level is restarted. An undo right after this does not move the player.
+     */
+    public void reset() {
+        setX(startPosition.getX());
+        setY(startPosition.getY());
+        previousPosition.setX(startPosition.getX());
+        previousPosition.setY(startPosition.getY());
+        if (flipper != null) {
+            flipper.stopFlipping();
+            flipper.setX(getX() * size);
+            flipper.setY(getY() * size);
+            setDirection(startPosition.getDirection());
+        } else {
+            position.setDirection(startPosition.getDirection());
+        }
+        previousPosition.setDirection(startPosition.getDirection());
+    }
 }
